Ordering several goods at once means handing the order body pre-joined strings: ids, quantities and specs must each be glued together with "|" by the caller, in exactly the same order. Nothing checks that the three lists line up, that a goods without a spec still keeps its slot, or that a value does not itself contain "|". A mistake silently shifts quantities or specs onto the wrong goods. The order bodies, including the variant with an entrance, should also accept the goods as separate lists and refuse lists that do not line up. The existing string form must keep working unchanged.

The order bodies are built by `creatOrderJson` and `creatOrderJson2`. Both pass their arguments straight to the private `order` helper. That helper puts `addrId`, `goods_id`, `goods_num`, `remark` and `spec_id` into the base object, and `put` drops any null or empty value. The javadoc says that for several goods these are "|"-joined lists, position by position. So the whole positional contract lives in the callers. The carts and the order screen pass strings such as `goodsid`, `goodsNum` and `specid`, which they most likely assemble by hand before calling.

That is where it goes wrong. The server pairs the n-th id with the n-th quantity and the n-th spec, but the body builder never sees the goods as separate items. Suppose a caller skips a goods that has no spec instead of leaving an empty slot. Ids "12|15" with spec "7" then give 7 to goods 12 when it belonged to 15. Suppose one list is a different length. Ids "12|15" with quantities "1" go out as they are. Nothing complains, and the order comes out wrong on the server.

I want the order bodies to also take the goods as three parallel `List<String>` values and do the joining themselves. They should check that the lists agree before anything is sent. The string signatures stay exactly as they are. Every current caller passes strings, and those calls must build the same JSON as today. So the list versions are overloads of `creatOrderJson` and `creatOrderJson2`, not replacements.

One alternative the code suggests is a small per-goods value type holding id, number and spec, and taking a list of those. That type would only exist to be flattened back into three strings, and callers would have to learn a new class. Three parallel lists match how the body itself is shaped and how the carts most likely hold their data. The size check makes parallel lists safe enough. Another option is to keep only strings and validate them by splitting on "|". Splitting cannot tell a deliberate empty slot from a missing one, and it cannot catch a value that contains "|". So joining has to happen on the builder's side.

The list path ends in the existing string `order`. A new private `order` overload takes the lists, checks them, joins them and delegates. That way `creatOrderJson2` and the plain version share all key names and omission rules. The separator moves into a `SEPARATOR` constant next to `PAGE_SIZE`. A single private `join` builds each string with a `StringBuilder` instead of a newer library join, because the app probably still runs on older Android levels.

Now the rules. `goodsIds` must be non-null and non-empty, and each id must be non-empty, because a position with no goods means nothing. `goodsNums` and `specIds` may be null as a whole. The cart's delete path already sends no quantities: it passes "" for the number, so `goods_num` is left out. A null list keeps that behaviour, since `join` returns null and `put` skips it. When a list is given, its size must equal the number of ids, or an `IllegalArgumentException` names the key and both counts. A null entry inside a list becomes an empty slot, so a goods without a spec keeps its position. Any entry that contains the separator is rejected, because it would split one goods into two on the server.

Take ids ["12", "15"], numbers ["1", "3"] and specs [null, "7"]. The body gets `goods_id` "12|15", `goods_num` "1|3" and `spec_id` "|7". That is the same as a careful caller passing those three strings by hand. With specs ["7"] against two ids, the call throws and reports one spec_id entry for two goods. Today the hand-built equivalent, spec "7", is sent silently and pairs 7 with goods 12.

For a single goods the lists should give the same body as the string form. Take ids ["12"], numbers ["1"] and specs [null]. The spec joins to "", which `put` leaves out, exactly like `creatOrderJson("", "12", "1", "", "")` today. With two goods and no specs at all, the join gives "|". A caller joining by hand would send that too, so I keep it rather than invent a new omission rule the server may not expect.

Overload resolution needs a look. Every current call passes `String` variables or literals in the list positions, so only the string overloads apply and nothing becomes ambiguous. A bare `null` in those positions would be ambiguous, but no caller does that, and the compiler would say so loudly. The existing behaviour of `order`, `put` and `base` stays untouched, so `userid`, key order and key names stay as they are. The request format the server relies on does not change.

Beyond the new methods, the class javadoc should say that order bodies take either form. The `creatOrderJson` comment should point to the list form and state that mismatched lists are rejected. The `creatOrderJson2` comment already says "as creatOrderJson", so it only needs to mention that it comes in both forms too. I need `java.util.List` imported.

Tests should fix a few things. The string overloads give byte-identical JSON to today for a sample of current calls. Lists of one goods match the string form, including a missing spec. Two goods with a null spec produce a leading "|" in `spec_id`. Null quantity or spec lists leave those keys out. A size mismatch, an empty id list, an empty id, and a value containing "|" each throw `IllegalArgumentException`. The `entrance` key still appears only through `creatOrderJson2`. `LoginTask.getUserInfo2()` is static and global, so such tests probably need a logged-in user set up first. That still has to be checked.

The cart screens can move to the list overloads later, one at a time. Because the string form stays, that migration needs no coordination with this class.

@@ -3,13 +3,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allatia.yaqi.utils.user.LoginTask;
 
+import java.util.List;
+
 /**
  * Request bodies of the shop API. Each carries the logged-in "userid"; empty arguments are left
- * out.
+ * out. Order bodies take several goods either as "|"-joined strings or as parallel lists.
  */
 public class JSONUtil {
 
     private static final int PAGE_SIZE = 10;
+
+    private static final String SEPARATOR = "|";
 
     private static JSONObject base() {
         JSONObject json = new JSONObject(true);
@@ -82,18 +86,36 @@
     }
 
     /**
-     * Ids, numbers and specs of several goods are "|"-joined lists, position by position.
+     * Ids, numbers and specs of several goods are "|"-joined lists, position by position. The list
+     * form below joins them itself.
      */
     public static String creatOrderJson(String addrId, String goodsId, String goodsNum, String remark, String specId) {
         return order(addrId, goodsId, goodsNum, remark, specId).toJSONString();
     }
 
     /**
-     * As creatOrderJson, plus where the order was started (entrance).
+     * As creatOrderJson, with one list entry per goods. goodsNums and specIds may be null; when
+     * given they must have as many entries as goodsIds, a null entry keeping an empty slot.
+     * Lists that do not line up, empty ids and values containing "|" are rejected.
+     */
+    public static String creatOrderJson(String addrId, List<String> goodsIds, List<String> goodsNums,
+                                        String remark, List<String> specIds) {
+        return order(addrId, goodsIds, goodsNums, remark, specIds).toJSONString();
+    }
+
+    /**
+     * As creatOrderJson, plus where the order was started (entrance). Both forms exist here too.
      */
     public static String creatOrderJson2(String addrId, String goodsId, String goodsNum, String remark,
                                          String specId, String entrance) {
         JSONObject json = order(addrId, goodsId, goodsNum, remark, specId);
+        put(json, "entrance", entrance);
+        return json.toJSONString();
+    }
+
+    public static String creatOrderJson2(String addrId, List<String> goodsIds, List<String> goodsNums,
+                                         String remark, List<String> specIds, String entrance) {
+        JSONObject json = order(addrId, goodsIds, goodsNums, remark, specIds);
         put(json, "entrance", entrance);
         return json.toJSONString();
     }
@@ -108,6 +130,52 @@
         return json;
     }
 
+    private static JSONObject order(String addrId, List<String> goodsIds, List<String> goodsNums,
+                                    String remark, List<String> specIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            throw new IllegalArgumentException("goods_id has no entries");
+        }
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || "".equals(goodsId)) {
+                throw new IllegalArgumentException("goods_id has an empty entry");
+            }
+        }
+        int size = goodsIds.size();
+        checkSize("goods_num", goodsNums, size);
+        checkSize("spec_id", specIds, size);
+        return order(addrId, join("goods_id", goodsIds), join("goods_num", goodsNums), remark,
+                join("spec_id", specIds));
+    }
+
+    private static void checkSize(String key, List<String> values, int size) {
+        if (values != null && values.size() != size) {
+            throw new IllegalArgumentException(key + " has " + values.size() + " entries for " + size + " goods");
+        }
+    }
+
+    /**
+     * Joins the entries with SEPARATOR, a null entry giving an empty slot; a null list gives null.
+     */
+    private static String join(String key, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(key + " entry contains " + SEPARATOR + ": " + value);
+            }
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
     public static String payJson(double amount, String orderId, String orderNo) {
         JSONObject json = base();
         json.put("amount", amount);
